Invitation rows can keep showing a stale title. When two versions of the same invitation have titles that read the same but are bold in different places, or where only one has any bold, the content comparison reports them as identical, so a list relying on it has no reason to redraw the row. Such versions should count as different, while identically styled titles should still count as the same.

areContentsTheSame decides whether two versions of an invitation would look the same in a row. For the title it compares titleMapped.toString() on both sides. titleMapped holds styled text, and toString() returns only its characters, so every span is lost before the comparison happens. A title with bold parts and a plain title with the same wording are therefore equal as far as this method is concerned, although a user would see a difference.

The header comment says that mapTitle has to run before a row shows a title, so the styling is set at that point. mapTitle probably adds its CustomTypefaceSpan spans only when it receives a typeface, which is worth checking. If so, a title first built without the font and later rebuilt with it is the natural way to reach this case. Take a plain title "An invites you to Shop" and a second one with the same text and bold over 0..2 and 18..22, with all other compared fields equal. The present comparison sees two equal strings and returns true. The new one compares an empty set with a set holding (0, 2) and (18, 22), and returns false.

I compare the text first and then the ranges covered by CustomTypefaceSpan. Comparing the span objects themselves would be wrong, because each rebuilt title probably gets new span instances, and identical titles could then look different. Comparing titleMapped directly would leave the outcome to how the builder and its spans define equality, whereas start and end positions state exactly what matters here. I collect them in a Set, so the order in which getSpans returns the spans has no influence.

The null cases need care. Two rows whose titles have not been built yet must still match, and the identity check at the start covers that, as well as two rows sharing one builder. If only one title is null, the result is false. The present code also returns false there, except when the other title literally reads "null", because toString() on a null reference yields that word. That odd match disappears. One limit remains: two titles with the same bold ranges but different typefaces still compare as equal, since I read only positions from the spans. I accept that, as the row probably uses a single bold font.

The signature of areContentsTheSame stays as it is, and mapToViewData and onClickInvitationDeny only use the type, so they need no change. The header comment mentions just the title text and has to include the bold ranges. A test should pin down four pairs: plain against bold with the same text gives false, two separately built titles with equal text and ranges give true, two null titles give true, and equal text with shifted ranges gives false. It needs real Android text classes, because stubbed ones would not keep spans.

@@ -1,8 +1,8 @@
 /*
  * View data for one invitation row. Equality and hashCode depend only on pageId, while
- * areContentsTheSame also compares the avatar, the accept and deny flags and the title text. The
- * title is not produced by the constructor: mapTitle must be called with a Context before the row
- * shows a title, and it stores the result in titleMapped.
+ * areContentsTheSame also compares the avatar, the accept and deny flags, the title text and the
+ * ranges its bold spans cover. The title is not produced by the constructor: mapTitle must be called
+ * with a Context before the row shows a title, and it stores the result in titleMapped.
  */
 package com.gg.gapo.page.presentation.admin.invitations.model
 
@@ -37,9 +37,32 @@
         return when (item) {
             is AdminMyInvitationViewData -> this == item && pageAvatar == item.pageAvatar &&
                 isAccepted == item.isAccepted && isDenied == item.isDenied &&
-                titleMapped.toString() == item.titleMapped.toString()
+                hasSameTitle(item)
             else -> false
         }
+    }
+
+    /**
+     * Titles match when both the text and the bold ranges match. Two titles that are not mapped yet
+     * match as well.
+     */
+    private fun hasSameTitle(item: AdminMyInvitationViewData): Boolean {
+        val title = titleMapped
+        val otherTitle = item.titleMapped
+        if (title === otherTitle) return true
+        if (title == null || otherTitle == null) return false
+        return title.toString() == otherTitle.toString() &&
+            boldRangesOf(title) == boldRangesOf(otherTitle)
+    }
+
+    /**
+     * Start and end of every bold span. The span objects are not compared, because each call of
+     * mapTitle creates new ones.
+     */
+    private fun boldRangesOf(title: SpannableStringBuilder): Set<Pair<Int, Int>> {
+        return title.getSpans(0, title.length, CustomTypefaceSpan::class.java)
+            .map { span -> title.getSpanStart(span) to title.getSpanEnd(span) }
+            .toSet()
     }
 
     override fun equals(other: Any?): Boolean {
